Setting the workspace's projects through the reflective API only works with a collection. Generic tools that pass a single project get a ClassCastException, and the workspace is already emptied when that happens. A lone project should be accepted and become the workspace's only project. Collections should behave exactly as they do today.

The reflective eSet for XLL_WORKSPACE__PROJECTS first clears the list from getProjects(). It then casts newValue to a Collection of XLLProject and calls addAll. The comment above it admits that any other value fails the cast. The order makes this worse than a plain rejection. When a caller passes one XLLProject, clear() has already run before the cast throws. The caller gets a ClassCastException and the workspace has lost all of its projects. Generic code that treats the feature as "set this value" tends to hand over a single object: property sheets, copy helpers, small scripts. For a root object that owns every project, that is an easy way to wipe the model by accident.

What I want is for a single XLLProject to be a valid argument to eSet. It becomes the sole project, which is the same result as passing a one-element collection. The clear-then-add order stays, and so does the collection branch. Anything that is neither a project nor a collection still falls through to the same cast and fails as before. I am not widening the typed getProjects() API or adding another public method. XLLWorkspace is an interface that other code probably works through, and a method only on the impl class would be hard to reach. eSet is the entry point generic code already uses, so the option belongs there.

Some cases to check. A null newValue is not an instance of XLLProject, so it still reaches addAll(null) and fails with a NullPointerException after the clear, exactly as now. A project that is already in this workspace is first dropped by clear() and then added back, ending up as the only entry. A project contained by another workspace is moved: adding it to the containment list makes the other container give it up through its eInverseRemove. The result is the same as adding it through getProjects().add. eIsSet then reports true because the list is non-empty. A later eUnset clears it again and eIsSet returns false.

Two examples. Start with a workspace holding projects a and b, and call eSet(XLL_WORKSPACE__PROJECTS, c) where c is a project. Today the list is emptied, the cast throws ClassCastException, and the workspace holds nothing. With the new branch the workspace holds exactly [c], and c's container is the workspace. Calling eSet with a list [c, a] gives [c, a] both before and after the change.

The comment inside eSet has to be rewritten, because it claims anything but a Collection fails. The header comment, which describes the reflective calls, should mention the single-project form. The instanceof check is on XLLProject, already imported, so no new imports are needed. A test should pin down four things: setting a single project leaves a list of size one containing it, with the workspace as its eContainer; setting a list keeps its order; setting a project from another workspace removes it there; and an unrelated value still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Root of the model tree: a workspace owns an ordered list of projects. It exposes that list
  * through getProjects and through the reflective feature calls, which all go through that one
- * getter. Adding a project to the list makes this workspace its container.
+ * getter. A reflective set accepts either a collection of projects or a single project, which
+ * then becomes the only one. Adding a project to the list makes this workspace its container.
  */
 package net.oblara.lang.common.model.common.impl;
 
@@ -80,10 +81,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CommonPackage.XLL_WORKSPACE__PROJECTS:
-				// Clearing before addAll leaves exactly newValue's projects, in order; newValue
-				// must be a Collection of XLLProject or the cast fails.
+				// Clearing before adding leaves exactly the given projects, in order. newValue is
+				// either a single XLLProject, which becomes the only project, or a Collection of
+				// XLLProject; anything else fails the cast.
 				getProjects().clear();
-				getProjects().addAll((Collection<? extends XLLProject>)newValue);
+				if (newValue instanceof XLLProject) {
+					getProjects().add((XLLProject)newValue);
+				}
+				else {
+					getProjects().addAll((Collection<? extends XLLProject>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
